When an interaction ends while an earlier one is still active, the state layer treats the earlier one as the entry to show again, yet it animates to an alpha of 0.0f. The overlay therefore fades out even though something is still being interacted with. Let whoever constructs the handler opt in to having the layer animate to the alpha that belongs to the still-active interaction instead. Without opting in, every target must stay exactly as it is today, and existing three-argument construction must keep compiling. Keep the surrounding comments accurate.

The handler keeps active interactions in stateLayer.d and takes the last entry as newInteraction. When newInteraction differs from stateLayer.e and is not null, the code picks targetAlpha for the animation. The choice of entry and the choice of alpha use different inputs, though: the entry comes from the list, while the alpha comes from the type of the incoming event. The local isHover is computed from that event, and the other two checks also test interaction rather than newInteraction.

For a start event this makes no difference, because the event has just been appended and is itself the last entry. For an end event it does. An end type such as z.j_2 matches none of the three alpha checks, so the target falls through to 0.0f. That value is computed inside the branch where newInteraction is not null, which means an active entry does remain. The layer is then told to show that entry at zero alpha.

Take a list that holds a z.f_2 called F followed by a z.i_2 called H, with stateLayer.e equal to H, and let the i_2 value in stateLayer.b have b = 0.12f and c = 0.08f. A z.j_2 arrives whose a is H. H is removed, newInteraction becomes F, and F differs from H, so a target is needed. Under the present lines the incoming z.j_2 gives 0.0f. With the option on, the target is read from F and is 0.12f. With the option off it remains 0.0f. For comparison, when the list holds only F and H starts, the incoming event and newInteraction are both H, so the target is 0.08f today and in both modes afterwards.

I add a constructor parameter, alphaFollowsNewest, that defaults to false. Switching the source to newInteraction unconditionally would be shorter, but it would change the target for every consumer in the uncovered-entry case, and someone may depend on the present fade. A trailing parameter with a default keeps Kotlin code that passes owner, kind and extra compiling and behaving as before. A property on the instance suits this better than an argument to emit, because the choice describes how a layer behaves as a whole and should not vary from one event to the next.

Inside the branch I introduce alphaSource, which is newInteraction when the option is on and interaction otherwise, and I run a single set of type checks on it. Two parallel chains would repeat the mapping from types to the fields c, b and a, and could drift apart. I write the mapping as a when with the types in the same order as now. Each branch still reads stateLayer.b only when its type matches, so the 0.0f case does not start performing casts that it avoids today.

Since the alpha no longer depends on isHover, that local would serve only the first append check. I drop it and test interaction is z.i_2 there directly, which also lets the smart cast cover the rest of the chain as before. The comment above it says that the incoming interaction picks the target, which would be wrong with the option on, so it goes too. The comment that says this code was moved here unchanged also needs correcting, because the option is an addition.

Some end events should behave identically in both modes. If F ends while H is still last, newInteraction equals stateLayer.e and no target is computed at all. The same holds for an end event whose a is not in the list, because the last entry does not move. If the list becomes empty, newInteraction is null and the new code is not reached, so the final fade-out is untouched by the option.

A test should pin the F and H example in both modes, expecting 0.0f by default and 0.12f with the option on, along with a start event that gives equal targets in both. It should also cover ending the older entry first and expect no launch. The file's own comment says it is kept out of the build, so such a test probably needs it compiled in first, with substitutes for the state layer types.

@@ -7,7 +7,8 @@
  */
 package app.ui6
 
-// Kind 0 of StateEffectHandler moved here unchanged and kept out of the build: it is the Material
+// Kind 0 of StateEffectHandler moved here and kept out of the build. Only the alphaFollowsNewest
+// option has been added to it; with that option off it acts as it did before. It is the Material
 // ripple's state layer (copied Compose internals under obfuscated names z.*, u_2, h3_2, i_2, v_2,
 // y_2, z_2); its only creator, CollectSuspendLambda, is the same library code.
 
@@ -68,8 +69,18 @@
 /**
  * For kind 0, owner must be a u_2 and extra a CoroutineScope. Any other kind makes emit do
  * nothing.
+ *
+ * alphaFollowsNewest matters when an end event uncovers an earlier interaction that is still
+ * active. If it is false, the state layer animates to 0.0f, because an end type has no alpha of its
+ * own. If it is true, the state layer animates to the alpha of the uncovered interaction. Start
+ * events give the same target either way.
  */
-internal class StateEffectHandlerRippleInternals(val owner: Any?, val kind: Int, val extra: Any?) {
+internal class StateEffectHandlerRippleInternals(
+    val owner: Any?,
+    val kind: Int,
+    val extra: Any?,
+    val alphaFollowsNewest: Boolean = false
+) {
     fun emit(value: Any?) {
         when (kind) {
             0 -> handleListState(value)
@@ -90,12 +101,9 @@
             val instance = owner as u_2
             val scope = extra as CoroutineScope
             val stateLayer = instance.s
-            // isHover comes from the incoming interaction, not the list's newest entry, and it is
-            // what picks the target value further down.
-            val isHover = interaction is z.i_2
             // Each start type is appended and each end type removes the start it carries in a, so
             // pairs cancel out. Removing an a that is absent leaves the list unchanged.
-            if (isHover) {
+            if (interaction is z.i_2) {
                 (stateLayer.d as MutableList<Any?>).add(interaction)
             } else if (interaction is z.j_2) {
                 (stateLayer.d as MutableList<Any?>).remove(interaction.a)
@@ -120,11 +128,18 @@
             val newInteraction = (stateLayer.d as List<*>).lastOrNull() as z.l_2?
             if ((stateLayer.e as z.l_2?) != newInteraction) {
                 if (newInteraction != null) {
+                    // A start event is itself the newest entry, so both choices below agree for it.
+                    // They differ only when an end event has uncovered an earlier entry.
+                    val alphaSource = if (alphaFollowsNewest) newInteraction else interaction
                     // The target is one of three fields of the value held in stateLayer.b, chosen
-                    // by the incoming interaction's type. Any other type gives 0.0f.
-                    val targetAlpha = if (isHover) ((stateLayer.b as h3_2).value as i_2).c
-                    else if (interaction is z.f_2) ((stateLayer.b as h3_2).value as i_2).b
-                    else if (interaction is z.b_2) ((stateLayer.b as h3_2).value as i_2).a else 0.0f
+                    // by the type of alphaSource. Any other type, which includes every end type,
+                    // gives 0.0f.
+                    val targetAlpha = when (alphaSource) {
+                        is z.i_2 -> ((stateLayer.b as h3_2).value as i_2).c
+                        is z.f_2 -> ((stateLayer.b as h3_2).value as i_2).b
+                        is z.b_2 -> ((stateLayer.b as h3_2).value as i_2).a
+                        else -> 0.0f
+                    }
                     // z.f_2 and z.b_2 get a t1_2 built with 45. Every other type, z.i_2 included,
                     // uses v_2.a.
                     val spec = if (newInteraction !is z.i_2) {
